The tree's mouse hook fires for whatever row lies under the pointer when a button is released, even if that button was pressed on a different row or on empty space beside the rows. A user who presses on one entry, changes their mind and drags away before letting go still triggers the action of the entry they end up on. Only a release on the same entry as its press should reach the hook; any other should just get the normal tree handling. Releases whose press never reached the tree should behave as they do today.

On a MOUSE_RELEASED event, processMouseEvent asks getRowForLocation for the row under the pointer and, if that is not -1, hands the row's last path component to the abstract hook. Nothing is remembered from the press, so the release position alone decides which object the subclass acts on. The cause is exactly that gap: a click on a tree entry is a press and a release on the same entry, and this code looks at half of it.

This matters because AWT delivers the release to the component that received the press, wherever the pointer has moved since. Pressing on one row and letting go over another therefore arrives here as an ordinary release. The bookmarks, clipboard, dataset and page group trees all build on this class, and their hooks probably open or select something, so an aborted click can act on an entry the user never pressed.

I want to note the path under the pointer at each press and compare it at the release. Switching the interception to MOUSE_CLICKED would look simpler, but the hook would then run after the default handling of the release instead of before it, and a false result could no longer hold that handling back. AWT also tends to drop the click event after a small pointer movement, even within one row. Keeping the release as the trigger preserves timing and the event the subclasses receive.

I compare paths and not row numbers. The default handling of a press can expand or collapse a node, and a selection listener may change the model, so the same number can mean a different node by the time the button comes up. TreePath.equals compares the components, which is the question I care about. For the same reason the press has to be noted before it goes to super. The cost is that if a press replaces the nodes with new objects that are not equal to the old ones, the release no longer matches; whether any subclass does that still has to be checked.

Take a press with button 1 on the node "A" in row 2 and a release over "B" in row 5. Under the present lines row is 5 and the hook is called with "B". Under the new lines the stored path ends in "A", the path for row 5 ends in "B", they are not equal, and the event goes on to super.processMouseEvent without the hook. If both happen over row 2, the hook gets "A" in either version, and its return value still decides whether the default handling runs.

A press beside the rows stores null, because getPathForLocation returns null there, and a null never equals a real path, so a later release over a row skips the hook. I keep one entry per button, so pressing the right button while the left one is held does not overwrite the left one's path. The entry is taken out before the row check, so a release outside all rows clears it too. If a drag swallows the release, the stale entry is simply replaced at that button's next press.

A release may also arrive with no press noted at all, for instance if a cell editor forwards only releases to the tree. I cannot rule that out for the subclasses, so in that case I let the hook run as it does now. That is why I check containsKey separately from the value: a missing entry and a stored null mean different things.

A test should use a small subclass that records the objects its hook receives, and feed it press and release events: same row, two different rows, empty space then a row, a lone release, and two buttons held at once. It should also pin down that a mismatched release still reaches a registered mouse listener, and that a false result on a matching one still keeps it away.

@@ -1,6 +1,7 @@
 /*
- * Swing tree that catches each mouse release over a row and passes the row's last path component
- * to an abstract hook before the default handling runs. If the hook returns false, the default
+ * Swing tree that catches mouse releases over a row and passes the row's last path component to an
+ * abstract hook before the default handling runs. A release whose press was made on another row or
+ * beside the rows does not reach the hook. If the hook returns false, the default
  * handling is skipped for that event. NullPointerExceptions thrown by the default handling are
  * logged at debug level instead of being passed on.
  */
@@ -9,7 +10,9 @@
 import de.galbevo.common.base.Logging;
 
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -26,6 +29,12 @@
    * Passed as the logging category class to Logging.
    */
   private static final Class<EventProcessingTree> LOGGER = EventProcessingTree.class;
+
+  /**
+   * Path under the pointer at the last press of each mouse button, keyed by button number. The
+   * value is null if that press was not over a row; the entry is dropped on release.
+   */
+  private final Map<Integer, TreePath> pressedPaths = new HashMap<Integer, TreePath>();
 
   public EventProcessingTree() {
     super();
@@ -65,17 +74,26 @@
 
   @Override
   protected void processMouseEvent(final java.awt.event.MouseEvent e) {
-    // Only releases are intercepted; presses, clicks and drags go straight to the default
-    // handling.
+    // Noted before the default handling sees the press, as that may expand or collapse rows.
+    if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+      pressedPaths.put(e.getButton(), getPathForLocation(e.getX(), e.getY()));
+    }
+    // Only releases are intercepted; presses, clicks and drags always get the default handling.
     if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+      final boolean pressSeen = pressedPaths.containsKey(e.getButton());
+      final TreePath pressedPath = pressedPaths.remove(e.getButton());
       final int row = getRowForLocation(e.getX(), e.getY());
       // -1 means the pointer is not over a row, so no hook is called and the default handling
       // runs.
       if (row != -1) {
-        final Object object = getPathForRow(row).getLastPathComponent();
-        final boolean proceed = processMouseEvent(object, e);
-        if (!proceed) {
-          return;
+        final TreePath releasedPath = getPathForRow(row);
+        // The hook is meant for the entry that was pressed. A release whose press never reached
+        // this tree cannot be compared and is passed on.
+        if (!pressSeen || releasedPath.equals(pressedPath)) {
+          final boolean proceed = processMouseEvent(releasedPath.getLastPathComponent(), e);
+          if (!proceed) {
+            return;
+          }
         }
       }
     }
